The JSON converter always runs fastjson with its stock settings, in both directions. On the way out that means null values are silently dropped from request bodies, so an app cannot tell the server to clear a field. On the way in, nothing optional in the parser, such as recognising ISO 8601 dates, can be turned on. Let whoever builds a converter choose extra fastjson parser features and extra serializer features independently, for that converter only. Converters created as they are today must keep producing and accepting exactly the same JSON, with the same charset handling.

The converter has exactly one thing a caller can choose today, the charset name. Everything else about the JSON is decided by two bare calls: `JSON.parseObject` with the text and the type on the way in, and `JSON.toJSONString(body)` on the way out. Neither passes any feature, so fastjson's defaults apply and there is no way to ask for anything different.

The outgoing side is where this hurts most. By default fastjson leaves out map entries and bean properties whose value is null. For many requests that is convenient, but for an update request it loses information: a field that is meant to be cleared looks the same as a field that was never mentioned. The fix fastjson offers is `SerializerFeature.WriteMapNullValue`, and the present `toJSONString(body)` call gives no opening for it.

A concrete case: passing `Collections.singletonMap("name", null)` to `toBody` on a default converter gives the text `{}`, which is 2 bytes in UTF-8. With null writing switched on, the same map gives `{"name":null}`, which is 13 bytes. The first tells the server nothing; the second states the intent. A map whose value is not null, such as name mapped to 花园, comes out the same either way, because that feature only concerns nulls.

The incoming side has the same gap, if a less painful one. Take the body `{"at":"2015-03-01"}` read into a map of String to Object. Under the default parser the value stays a String. With `Feature.AllowISO8601DateFormat` I expect it to come back as a `java.util.Date`. Which of the two is right depends on the API being called, so it belongs to the person configuring the converter and should not be settled once inside it.

One alternative is simply to switch null writing on for everyone. I reject that, because `ApiClient` installs `new FastJsonConverter()` and its requests would suddenly carry explicit nulls that some endpoint may well read as an instruction to erase data. Another alternative is fastjson's global default feature masks, but those are process-wide statics and would affect every other use of fastjson in the app. The choice has to sit on the converter instance.

For the shape of the option, a public constructor taking features is tempting but awkward. There are two feature types, only one parameter can be varargs, and callers would end up passing empty arrays for the direction they do not care about. Two methods, `withParserFeatures` and `withSerializerFeatures`, read better: each takes varargs and returns a new converter that keeps the charset and the other direction's setting. A call such as `new FastJsonConverter().withSerializerFeatures(SerializerFeature.WriteMapNullValue)` says precisely what is special about it.

Returning a new converter rather than altering the current one matters because a converter is handed to the REST adapter and then probably used from several request threads. If the methods changed state in place, configuring one client could alter another that shares the instance. The two new fields are therefore final, and the methods clone the incoming array, so a caller who later modifies the array passed in cannot change how the converter behaves.

The existing public constructor taking a charset delegates to a private one with two empty arrays, and the no-argument constructor still goes through it. Passing an empty feature array to fastjson is the same as passing none: `parseObject` with a `Type` already resolves to the varargs overload, and the varargs `toJSONString` starts from the same default mask as the single-argument one. Default converters therefore keep their present output and parsing.

That also sets a limit worth documenting. The varargs form only adds features to fastjson's defaults; it cannot remove one that is on by default. So these methods are for switching things on, and their comments say so. Calling one of them again replaces the earlier selection for that direction instead of accumulating, and calling it with no arguments goes back to the defaults. I prefer that to merging, since the last call then describes the whole setting.

The features have to reach the place where the bytes are made. `JsonTypedOutput` serializes in its constructor, and the comment there explains why: the bytes are fixed once so that length and writing agree. I keep that and hand the features to the constructor as a trailing varargs parameter. Any code in the package that builds a `JsonTypedOutput` from an object and a charset name still compiles and gets the default serialization. Since the extra nulls are part of the text before `getBytes` runs, the byte array is complete when it is stored.

Charset handling stays out of this. `fromBody` still passes the same `encoding` to `StreamUtils.readInputStream`, and an `IOException` there still becomes a `ConversionException`. Outgoing text is still encoded with `charsetName`, and an unsupported name still ends in an `AssertionError`. Both new methods carry the charset over, so a converter built for another charset does not quietly fall back to UTF-8 once a feature is added.

Tests should pin the two outputs of the null-valued map, `{}` from a plain converter and `{"name":null}` from one with `WriteMapNullValue`, and check that the reported length is 2 and 13 respectively. They should also confirm that the converter on which the method was called still gives `{}` afterwards, that setting parser features after serializer features leaves the serializer choice in place, and that a non-default charset survives both calls. For reading, the date body parsed with and without the ISO 8601 feature covers the parser path, and would confirm my expectation about the `Date` result against the fastjson version in use.

@@ -2,12 +2,15 @@
  * Lets Retrofit read and write request and response bodies as JSON through fastjson. fromBody
  * decodes the body stream as text in a chosen charset and parses it into the requested type.
  * toBody serializes an object at once into bytes held by a JsonTypedOutput, which then reports
- * their length and JSON mime type and writes them out.
+ * their length and JSON mime type and writes them out. Each converter can switch on extra fastjson
+ * features for parsing and for serializing, independently of each other.
  */
 package com.rentafen.android.api.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.rentafen.android.utils.StreamUtils;
 
 import java.io.IOException;
@@ -33,12 +36,56 @@
      */
     private String charsetName;
 
+    /**
+     * Features switched on in addition to fastjson's defaults when reading bodies. Empty means
+     * the defaults alone.
+     */
+    private final Feature[] parserFeatures;
+
+    /**
+     * Features switched on in addition to fastjson's defaults when writing bodies. Empty means
+     * the defaults alone.
+     */
+    private final SerializerFeature[] serializerFeatures;
+
     public FastJsonConverter() {
         this("UTF-8");
     }
 
     public FastJsonConverter(String charsetName) {
+        this(charsetName, new Feature[0], new SerializerFeature[0]);
+    }
+
+    private FastJsonConverter(String charsetName, Feature[] parserFeatures,
+                              SerializerFeature[] serializerFeatures) {
         this.charsetName = charsetName;
+        this.parserFeatures = parserFeatures;
+        this.serializerFeatures = serializerFeatures;
+    }
+
+    /**
+     * Returns a converter like this one that also switches on the given features when parsing
+     * response bodies, for example {@link Feature#AllowISO8601DateFormat}.
+     * <p>
+     * The features are added to fastjson's defaults and cannot turn a default off. They replace
+     * any parser features chosen earlier; passing none goes back to the defaults. The charset and
+     * the serializer features are kept, and this converter is left unchanged.
+     */
+    public FastJsonConverter withParserFeatures(Feature... features) {
+        return new FastJsonConverter(charsetName, features.clone(), serializerFeatures);
+    }
+
+    /**
+     * Returns a converter like this one that also switches on the given features when serializing
+     * request bodies, for example {@link SerializerFeature#WriteMapNullValue} to send null values
+     * instead of leaving them out.
+     * <p>
+     * The features are added to fastjson's defaults and cannot turn a default off. They replace
+     * any serializer features chosen earlier; passing none goes back to the defaults. The charset
+     * and the parser features are kept, and this converter is left unchanged.
+     */
+    public FastJsonConverter withSerializerFeatures(SerializerFeature... features) {
+        return new FastJsonConverter(charsetName, parserFeatures, features.clone());
     }
 
     @Override
@@ -54,7 +101,8 @@
 
         try {
 
-            return JSON.parseObject(StreamUtils.readInputStream(body.in(), encoding), type);
+            return JSON.parseObject(StreamUtils.readInputStream(body.in(), encoding), type,
+                    parserFeatures);
 
         } catch (IOException e) {
             throw new ConversionException(e);
@@ -66,7 +114,7 @@
 
     @Override
     public TypedOutput toBody(Object object) {
-        return new JsonTypedOutput(object, charsetName);
+        return new JsonTypedOutput(object, charsetName, serializerFeatures);
     }
 
     public static class JsonTypedOutput implements TypedOutput {
@@ -74,13 +122,13 @@
         private final String contentType;
         private Object object;
 
-        JsonTypedOutput(Object body, String charsetName) {
+        JsonTypedOutput(Object body, String charsetName, SerializerFeature... features) {
             object = body;
             try {
                 // Serializing here rather than in writeTo fixes the bytes once, so length and
                 // writeTo always agree. An unknown charset name fails at this point as an
                 // AssertionError.
-                bytes = JSON.toJSONString(body).getBytes(charsetName);
+                bytes = JSON.toJSONString(body, features).getBytes(charsetName);
             } catch (UnsupportedEncodingException e) {
                 throw new AssertionError(e);
             }
